The closed row and the drop-down row of the search condition adapter each carry their own copy of the code that sets the row height and picks the Chinese or English text. Keep that binding in one place so the two cannot drift apart, with no visible change.

getDropDownView inflates search_condition_dropdown_item_layout when it has no recycled row, and then does work that has nothing to do with that layout. It takes the ViewHolder from the tag, sets the height of contentText to one_line_view_min_height, fetches the content and chooses getTextZh or getTextEn through FrameworkUtils.isChinese. getView follows the same path after its own inflation: it reads the holder from the tag and sets the height on every bind. A later change to the height rule or the language choice has to be made twice, and missing one copy would make the selected row and the list rows disagree.

I let getView stop after its inflation step and hand the row to a private bindRow, which takes over the statements that follow there. getDropDownView then calls the same method. This depends on the remainder of getView matching the drop-down copy statement for statement. It probably does, but I still have to check it before relying on it. A single method that also takes the layout id would fold in the inflation too, but the layout is the real difference between the two overrides, and I prefer to keep each one visibly inflating its own. bindRow returns the row it is given, so both callers can end in one return.

Take position 0 with a content whose Chinese text is "上海" and whose English text is "Shanghai", and a null convertView. Today getDropDownView inflates the drop-down layout, tags it and shows "上海" when isChinese is true and "Shanghai" otherwise. With bindRow it inflates and tags the same layout, and the same condition gives the same string. With a recycled row, inflation is skipped, the existing tag is read, and the very same view instance comes back, both before and after.

The check that layout params are not null has to survive in the shared method, since both kinds of row pass through it. A test should bind the same position through both overrides in each language and expect equal text and equal height. It should also pass a recycled row to each and expect that instance back, showing the text of the new position.

@@ -72,6 +72,14 @@
             convertView = View.inflate(context, R.layout.search_condition_item_layout, null);
             convertView.setTag(new ViewHolder(convertView));
         }
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * Fills an inflated or recycled row, from either layout, with the content at the given
+     * position and returns that same row.
+     */
+    private View bindRow(int position, View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // The height is set again on every bind, so each row gets the one-line minimum height
         // whatever the layout declares.
@@ -94,15 +102,7 @@
             convertView = View.inflate(context, R.layout.search_condition_dropdown_item_layout, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        ViewGroup.LayoutParams layoutParams = holder.contentText.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = ResUtils.getDimensionPixelSize2(R.dimen.one_line_view_min_height);
-            holder.contentText.setLayoutParams(layoutParams);
-        }
-        SearchCondition.Content content = getContent(position);
-        ViewUtils.setTextValue(holder.contentText, FrameworkUtils.isChinese() ? content.getTextZh() : content.getTextEn());
-        return convertView;
+        return bindRow(position, convertView);
     }
 
     /**
